Wheel zooming misbehaves in two edge cases. High-resolution wheels and touchpads send events that report a rotation of zero, and each of these is taken as a zoom-out step. A gesture that ends back at the current scale also still commits a zoom. This happens when steps cancel each other out or are undone at the scale limit. The commit re-renders the same extent for nothing. Neither case should change or redraw the map.

mouseWheelMoved branches only on the sign of getWheelRotation(). Anything that is not negative falls into the else branch, which divides wheelScale by 1.5. Smooth-scrolling devices deliver many MouseWheelEvents whose integer rotation is 0, because each covers only part of a notch. Today every one of those is a zoom-out step. Take a scale factor of 1000 with a maximum above 1500. A single zero-rotation event sets wheelScale to about 0.667, restarts the 200 ms timer, and after that delay commits a zoom out to a factor of about 1500, even though the user only brushed the touchpad. I want such events ignored outright. The return has to come before the timer is stopped and resetIntExtent runs, so that a zoom already pending from real notches still commits unchanged.

I could instead use the sign of getPreciseWheelRotation. Each tiny fraction would then count as a full 1.5 step, though, and a touchpad swipe would zoom far too fast. Accumulating fractions into whole notches would need new state that outlives the timer. Ignoring zero rotation is the smallest change that removes the wrong direction and keeps the one-step-per-notch behaviour.

The second case is at the scale limits. When the factor is already at its minimum and the wheel rolls away, wheelScale goes to 1.5. The check then sees the factor drop below the minimum and divides back to 1.0. The timer still starts, and eventWheel then zooms with wheelScale 1.0. For an even view width such as 800, vpw equals cur_x - 400, so x1 comes out as 0 and x2 as 800. The same holds vertically, so mouseZoomTo gets the current extent and the whole map is re-rendered to show exactly what was there. A forward step followed by a backward step before the timer fires gives the same result. I want eventWheel to notice an unscaled result and drop the preview: clear src and tgt, call reset() so the state leaves WHEEL, repaint, and skip the zoom. Calling reset() matters because mouseMoved freezes cur_x and cur_y while the state is WHEEL, and no zoom follows here that might otherwise settle the tool.

I compare with a small tolerance rather than ==. Multiplying by 1.5 after dividing by 1.5 starts from the inexact 2/3 and may not land exactly on 1.0. In that branch I also set wheelScale back to exactly 1.0D, as the normal path does at its end.

A test should send a MouseWheelEvent with rotation 0 to a fresh tool and check that wheelScale stays 1.0 and no timer is created. It should also send one event while the factor equals the minimum and fire the timer, then check that mouseZoomTo is never called and that the state is no longer WHEEL. A normal single notch must still commit a zoom as before.

@@ -341,6 +341,11 @@
 	Timer wheelTimer = null;
 	protected double wheelScale = 1.0D;
 	public void mouseWheelMoved(MouseWheelEvent e) {
+		// High-resolution wheels and touchpads report fractions of a notch with a rotation of 0.
+		// Such events carry no direction here, so they are ignored and leave any pending zoom and
+		// its timer untouched instead of being taken as a zoom-out step.
+		if(e.getWheelRotation() == 0) return;
+
 		// Each wheel step cancels the pending timer and starts a new single-shot 200 ms timer. The
 		// zoom is therefore committed only once the wheel has been still for that long.
 		if(wheelTimer != null) {
@@ -406,6 +411,16 @@
 	}
 	protected void eventWheel() {
 		if(tgt == null) return;
+		// Steps that cancel each other out, or that were undone at the scale limits, leave the
+		// view unscaled. Zooming to the unchanged extent would only force a full redraw, so the
+		// preview is dropped and the tool returns to idle instead.
+		if(Math.abs(wheelScale - 1.0D) < 1e-9) {
+			wheelScale = 1.0D;
+			resetIntExtent();
+			reset();
+			mapView.repaint();
+			return;
+		}
 		wheelAnimation(cur_x, cur_y, wheelScale);
 		int vw = mapView.getWidth();
 		int vh = mapView.getHeight();
